Every field in this bill bean gets its JSON key only because the Java field name happens to match it. That includes the lower-case rownum, the capitalised header fields, the misspelled BussinessType and the four DetailBean quantities and names. Nothing in the class states the wire format. A harmless rename of a field, or a tidy-up of its spelling, would make Gson silently leave that value at null or 0. The field comments even warn against renaming for this reason. Each field's JSON key should be stated explicitly, and what is read and written should stay exactly the same.

Today the bean is bound by Gson's default rule: a JSON member binds to the field with the same name. That is why the header fields are capitalised against Java convention (ID, BillNo, CreateUserID, BSettled and the rest), why rownum alone is lower-case, and why the four DetailBean fields are InQty, InProductName, OutQty and OutProductName. The only annotation in the class is @JsonAdapter on BSettled, which picks a type adapter but leaves the key to the field name.

The weakness is that the wire format is implicit. The comment above rownum has to explain that it "binds to a lower-case JSON key by default". The comment above BussinessType says outright that renaming the field "would break that binding". That comment is the code admitting it is fragile. If the field is renamed, Gson raises no error. The unmatched key is skipped and the field keeps its default. A bill would then show a null bill number, a zero status or a null detail list, with nothing pointing to the cause.

The clearer idiom is Gson's own: put @SerializedName on each field with the exact key it carries. It lives in the same com.google.gson.annotations package the file already imports JsonAdapter from, so it needs only one new import line and no new dependency. I considered going further and renaming every field to lowerCamel behind the annotations. But every getter and setter body refers to the fields, so that would rewrite nearly the whole class for no change in behaviour. The accessor names, such as getBussinessType and isBSettled, are what the adapters and the activity rely on, and they must not move anyway. Pinning the keys first is the smaller, self-contained step, and it makes any later rename safe.

Every key I write is copied from the current field name, character for character: "rownum", "ID", "BillNo" and so on through "AuxiliaryBillNo" and "Detail" in the header, and "InQty", "InProductName", "OutQty" and "OutProductName" in DetailBean. The misspelling stays inside the annotation as "BussinessType", because that is what the server sends. Changing it would be a protocol change, not a cleanup.

BSettled ends up with two annotations. @SerializedName("BSettled") supplies the key, and @JsonAdapter(GsonBooleanTypeAdapter.class) still supplies the conversion. Gson reads both independently, so the boolean handling is untouched. Status beside it stays a plain int. The comment there currently begins "This annotation hands only this field…", which becomes ambiguous with two annotations on the field, so I name JsonAdapter explicitly in it.

RefBillID and Detail keep their types. The annotation changes only the key lookup, so RefBillID still receives whatever runtime type the JSON value has, and Detail is still null when the key is absent and holds DetailBean instances when present. Their comments stay true as written. The rownum and BussinessType comments do not stay true, because binding no longer happens "by default". I rewrite both to say that the key is spelled out in the annotation. I also add a sentence to the class header so a reader learns the convention up front.

An example shows the behaviour is identical. Take the input {"rownum":3,"BillNo":"B01","BSettled":true,"BussinessType":2,"Detail":[{"InQty":5,"InProductName":"P"}]}. Under the present lines this gives rownum 3, BillNo "B01", BSettled true (via the adapter), BussinessType 2, and one DetailBean with InQty 5 and InProductName "P". Under the new lines it gives exactly the same values, and serialising that object writes the same keys as before. The difference shows only under refactoring. If someone later renames the field BillNo to billNo, the same input currently leaves it null, whereas with the annotation it still reads "B01".

One caveat needs checking. If the project's Gson instance were built with a FieldNamingPolicy other than identity, @SerializedName would override that policy for these fields and change the keys. The policy probably is plain identity, since the capitalised field names only make sense under it. Even so, the Gson construction used by the requests that fill this list should be confirmed before relying on that.

A test should deserialise a representative bill with all header keys and a two-line Detail array, then assert every getter, including isBSettled for both a true and a false input. It should also serialise a populated bean and check that the key set equals the current one, "BussinessType" spelling included. That pins the contract the annotations now state, so a future rename that drifts from the server's keys fails loudly instead of silently.

@@ -4,11 +4,13 @@
  * explanation, a settled flag, supplier, reference, operator, branch and business type. Each
  * DetailBean line pairs an incoming product name and quantity with an outgoing one. BSettled is
  * the only field passed through GsonBooleanTypeAdapter. RefBillID is typed Object, so its runtime
- * type follows the JSON value. Neither class implements Serializable.
+ * type follows the JSON value. Neither class implements Serializable. Every field names its JSON
+ * key explicitly with @SerializedName, so the key no longer depends on the Java field name.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -17,48 +19,71 @@
 public class NewGiftChangeJLBean {
 
     /**
-     * rownum binds to a lower-case JSON key by default, while the other header fields bind to
-     * capitalised keys matching their names.
-     */
+     * rownum binds to the lower-case JSON key "rownum", while the other header fields bind to
+     * capitalised keys. Each key is spelled out in its own annotation rather than inferred from
+     * the field name.
+     */
+    @SerializedName("rownum")
     private int rownum;
 
+    @SerializedName("ID")
     private String ID;
+    @SerializedName("BillNo")
     private String BillNo;
+    @SerializedName("Date")
     private String Date;
+    @SerializedName("TranType")
     private int TranType;
+    @SerializedName("CreateUserID")
     private String CreateUserID;
+    @SerializedName("CreateDate")
     private String CreateDate;
+    @SerializedName("CheckerUserID")
     private String CheckerUserID;
+    @SerializedName("CheckerUserDate")
     private String CheckerUserDate;
+    @SerializedName("Status")
     private int Status;
+    @SerializedName("Explanation")
     private String Explanation;
     /**
-     * This annotation hands only this field to GsonBooleanTypeAdapter, while the int Status beside
-     * it is bound as a plain number.
-     */
+     * The JsonAdapter annotation hands only this field to GsonBooleanTypeAdapter, while the int
+     * Status beside it is bound as a plain number.
+     */
+    @SerializedName("BSettled")
     @JsonAdapter(GsonBooleanTypeAdapter.class)
     private boolean BSettled;
+    @SerializedName("SupplyID")
     private String SupplyID;
     /**
      * Because the field type is Object, Gson stores whatever the JSON holds: null, a String, a
      * Double for any number, a Boolean, a list or a map. Callers must check the type before
      * casting.
      */
+    @SerializedName("RefBillID")
     private Object RefBillID;
+    @SerializedName("OperateID")
     private String OperateID;
+    @SerializedName("OperateTime")
     private String OperateTime;
+    @SerializedName("BranchID")
     private String BranchID;
+    @SerializedName("Modify")
     private String Modify;
     /**
-     * The field keeps the spelling BussinessType, which is also the JSON key it binds to by
-     * default, so renaming it would break that binding.
-     */
+     * The JSON key keeps the server's spelling BussinessType. The annotation pins it, so the key
+     * no longer follows the field name, and the field and its accessors keep the same spelling for
+     * existing callers.
+     */
+    @SerializedName("BussinessType")
     private int BussinessType;
+    @SerializedName("AuxiliaryBillNo")
     private String AuxiliaryBillNo;
     /**
      * Detail is null when the JSON omits it. When present, it holds DetailBean instances, because
      * Gson reads the element type from the List's generic parameter.
      */
+    @SerializedName("Detail")
     private List<DetailBean> Detail;
 
     public int getRownum() {
@@ -238,9 +263,13 @@
          * Quantities are ints and names are strings. Nothing here checks that both sides of a line
          * are filled or that quantities are positive.
          */
+        @SerializedName("InQty")
         private int InQty;
+        @SerializedName("InProductName")
         private String InProductName;
+        @SerializedName("OutQty")
         private int OutQty;
+        @SerializedName("OutProductName")
         private String OutProductName;
 
         public int getInQty() {
